When the package lookup fails during the first call to AppInfo.init, the version name, version code, last update time and package name stay null or 0 for the rest of the process. Every later init call returns at once and never tries again. Callers also cannot tell "not loaded" apart from real values, because a failed load and a missing one look the same. A later init call should retry the lookup until it succeeds, without replacing the stored context. Callers also need a public query, isPackageInfoLoaded, that says whether the metadata is actually there.

Today init is a double-checked one-shot. It tests the volatile initialized flag, takes the class lock, tests again, stores the context in appContext, and asks the package manager for the package info. Whatever happens, it then sets initialized to true. When getPackageInfo throws PackageManager.NameNotFoundException, the catch only prints the stack trace. versionCode, versionName, lastUpdateTime and packageName keep their defaults. The existing comment in init says so outright: later init calls never retry. That is the gap. A single failed lookup leaves the process with no package metadata for its whole life, and no caller can detect it except by spotting a null versionName.

The simplest idea the code suggests is to set initialized only when the lookup succeeds. I don't want that. initialized also guards the assignment of appContext, and getSafeContext builds appContextCache from appContext and caches it. If a failed lookup left initialized false, the next init call would overwrite appContext with whatever context it was given. The cached safe context would then be derived from the old one, a mismatch that is hard to see. The stored context should stay the one from the first call, as it does now. So the context and the package metadata need separate state.

I keep initialized exactly as it is and add a second volatile flag, packageInfoLoaded, which becomes true only once a lookup has succeeded. The lookup moves into a private helper, loadPackageInfo. It reads through appContext, not the argument. On the first call that is the same object, because init has just assigned it. On a retry it means the stored context is used, and the context passed to the later call is ignored, which matches how appContext already behaves. The helper sets packageInfoLoaded at the end of the try block, after the four fields are written. The catch prints the stack trace as before and leaves everything untouched.

In init, the fast path now returns only when both initialized and packageInfoLoaded are true. Inside the lock there are two cases. If initialized is already set, the helper runs again only when packageInfoLoaded is still false, and init then returns without touching appContext. Otherwise the original sequence runs: store the context, load, set initialized. The comment next to initialized = true is now false, so it must change. It should say that initialized is still set after a failure so the context is kept, and that the next init call retries the lookup against the stored appContext.

Visibility follows the existing pattern. The helper only runs under the class lock. The plain static fields are written before the volatile write of packageInfoLoaded. So a thread that reads packageInfoLoaded as true through isPackageInfoLoaded also sees the version fields. The getters themselves are unchanged and still read the fields directly. Before init, or after a failed lookup, they return null or 0 just as they do today. The header comment says init fills the fields "once" and describes when getters return defaults, so I reword it to mention the retry and the new query.

An example with the present lines: the first init call hits NameNotFoundException. versionCode is 0, versionName is null, lastUpdateTime is 0, packageName is null, and initialized is true. A second init call sees initialized and returns immediately, so the values stay that way. With the new lines the first call leaves the same fields and initialized true, but packageInfoLoaded is false. The second call passes the fast check, takes the lock, finds initialized true and packageInfoLoaded false, and calls the helper. If the lookup now succeeds, versionCode, versionName and lastUpdateTime come from the PackageInfo, packageName is appContext.getPackageName(), and packageInfoLoaded is true. A third call returns at the first check without locking.

When every lookup succeeds, the only difference is one extra volatile read on the fast path. The first call loads the data, and later calls return at the fast check as before. For the null case, init(null) still throws a NullPointerException from calling getPackageManager on a null appContext before initialized is set. That is the same outcome as now, because the old code called it on the null argument at the same point.

One cost is deliberate. While the lookup keeps failing, every init call takes the lock and prints another stack trace. I think that is acceptable. Callers probably invoke init from a few startup points, not in a tight loop, and a repeated trace is more useful than a silent permanent failure. I also keep packageName inside the try block. Filling it from the context even when the lookup fails would change what getPackageName returns today, and this task is only about retrying and reporting.

Public names stay as they are. appContext, appContextCache, initialized and the getters keep their signatures and meaning, and init still takes a single Context. The only new public surfaces are the packageInfoLoaded field, declared beside initialized in the same public static volatile style, and the isPackageInfoLoaded getter. Nothing outside this class has to change.

A test should pin down a few things. After a failing first init, isPackageInfoLoaded is false and the getters return null or 0. A second init with a working package manager fills all four fields and flips the flag, while getContext still returns the first context, not the one passed the second time. Once the flag is true, further init calls leave every field alone. A concurrent test with several threads calling init after a failure should show the lookup succeeding once and all threads agreeing on the values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app context and package metadata in static fields for the whole process. init fills
- * them once under the class lock. getSafeContext hands back that context, or a ContextUtils
+ * them under the class lock: the context is stored once, and a failed package lookup is tried
+ * again on the next init call. getSafeContext hands back that context, or a ContextUtils
  * substitute that is built when first needed and then cached. The getters just read fields, so
- * before init they return null or 0.
+ * before init, or while isPackageInfoLoaded is false, the package getters return null or 0.
  */
 package app.stats;
 
@@ -43,29 +44,51 @@
 
     public static volatile boolean initialized = false;
 
+    /**
+     * True once the package lookup has succeeded. While it is false, versionName, versionCode,
+     * lastUpdateTime and packageName still hold their defaults and the next init call retries.
+     */
+    public static volatile boolean packageInfoLoaded = false;
+
     public static void init(Context context) {
-        if (initialized) {
+        if (initialized && packageInfoLoaded) {
             return;
         }
         synchronized (AppInfo.class) {
             if (initialized) {
+                if (!packageInfoLoaded) {
+                    loadPackageInfo();
+                }
                 return;
             }
             AppInfo.appContext = context;
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(AppInfo.appContext.getPackageName(), 0);
-                versionCode = info.versionCode;
-                versionName = info.versionName;
-                lastUpdateTime = info.lastUpdateTime;
-                packageName = AppInfo.appContext.getPackageName();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // This is set even when the package lookup failed, so versionName, versionCode,
-            // lastUpdateTime and packageName then stay null or 0, and later init calls never
-            // retry.
+            loadPackageInfo();
+            // This is set even when the package lookup failed, so the first context is kept.
+            // packageInfoLoaded then stays false, and later init calls retry the lookup against
+            // the stored appContext instead of replacing it.
             initialized = true;
         }
+    }
+
+    /**
+     * Reads the package metadata through appContext. Only called under the class lock. The fields
+     * are written only when the lookup succeeds, so a failed attempt leaves them as they were.
+     */
+    private static void loadPackageInfo() {
+        try {
+            PackageInfo info = AppInfo.appContext.getPackageManager().getPackageInfo(AppInfo.appContext.getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+            lastUpdateTime = info.lastUpdateTime;
+            packageName = AppInfo.appContext.getPackageName();
+            packageInfoLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isPackageInfoLoaded() {
+        return packageInfoLoaded;
     }
 
     public static Context getContext() {
